The helper tests leave out cases their own names and comments promise. The item animator test is named for removed, changed and moved items, but nothing is ever moved. The date test checks day and month differences only with the later date first. Time formatting is checked for one value. Pixel rounding is checked for one value on one screen density. The cache test only writes a single file at the top of a folder. I want each of these filled in, so that a regression in the missing direction, unit, density or folder depth fails a test.

Every test in this class stops after one example, and usually that example is the happy path. They are good examples, and the comments work out their expected values from fixed dates, a pinned density and exact byte counts. I want to keep that style. Each new case should be something a reader can recompute from the numbers in the comment next to it, not a value read off a run.

The clearest gap is in itemAnimatorLetsRemovedChangedAndMovedItemsGo. It removes "b" with notifyItemRemoved(1) and changes item 0 to "A" with notifyItemChanged(0). It then checks that two children remain, that every remaining holder is recyclable, and that the first child shows "A". Nothing in it calls notifyItemMoved. Moves are the case where an item animator most often keeps a holder marked non-recyclable after its translation ends, so the name promises a check that never runs.

My plan is to continue from the state the test already reaches. After the removal and change, the list holds "A" and "c". Moving index 1 to index 0 gives "c", "A". Inserting "x" at index 1 gives "c", "x", "A". Running both updates in one layout pass exercises move and add together. After that I can assert three children, that all of them are recyclable, and the text at each adapter position.

For the text check I use findViewHolderForAdapterPosition rather than getChildAt(i). Child order during and after animations is not something I want the test to depend on. Adapter position is exactly what the assertion means. The existing getChildAt(0) check stays untouched.

That test already runs measure and layout twice, and the recyclable loop once. With a third pass and a second loop it would repeat itself. So I pull the measure-and-layout pair into a small relayout helper with the same 300 by 600 exact specs, and the loop into assertAllRecyclable. A third helper, assertTexts, walks the adapter positions. I considered also moving the whole adapter construction into a builder method. That would move a lot of code without adding any checks, so I leave the adapter where it is.

In dateRules, the day difference is only asserted as -994 with the later date first, and the month difference only as 32 in that same order. The month comment says the value is positive even with the later date first. So with the earlier date first the month count should also be 32, and the signed day count should flip to 994. A date compared with itself should give 0 in days, months and years. For the month and year units that follows from the rules in the existing comments: zero calendar months with equal days, and no completed year. These cases pin down both the sign convention, which is now checked in only one order, and the zero boundary, which currently has no check at all.

formatTime is only tried with 3725, which becomes "01小时02分05秒". The padding rule in the comment ("each padded to two digits") implies more. 0 should give "00小时00分00秒", 59 should give "00小时00分59秒", and 3600 should give "01小时00分00秒". Those three cover an all-zero value, a value with only seconds, and an exact hour with nothing after it.

The pattern conversions are only checked one way, "yyyy-MM-dd" to "yyyyMMdd". I add the reverse direction and a day-first pattern. "2020-06-10" turns into "10/06/2020", and "20230301" parsed with "yyyyMMdd" comes back as "2023-03-01". The from date formatted with "yyyy-MM-dd" should read "2020-06-10", which checks that the calendar month index is not shifted by one.

For getDiffTime, I add one more hour case: three hours and twenty minutes ago. The existing comment only says the value is "shown as whole hours", so it is probably truncated, though it could be rounded. I pick twenty minutes so that both readings give "3小时前". I also add an expiry date far in the past, "2000-01-01 00:00:00", using the same format as the two existing expiry strings. That one should be expired whatever the clock says.

In densityConversions the rounding rule rests on a single value: 1.5 dp becomes 4.5 px, which dp2px takes to 5 and dp2pxII takes to 4. At density 3, 0.5 dp is 1.5 px, so dp2px should give 2 and dp2pxII should give 1. At 0 dp both should give 0, so neither method adds a stray pixel to zero. px2dp of 45 should give exactly 15f. I keep the existing delta of 0, because 45 / 3 is exact in float.

A single density also cannot tell a real density lookup from a hard-coded 3. So I add a second test with @Config(qualifiers = "w360dp-h640dp-hdpi"), which is density 1.5. There, 10 dp is 15 px. 3 dp is 4.5 px, which should split into 5 and 4 just as on xxhdpi. 1 dp is 1.5 px, which should split into 2 and 1. px2dp of 15 is 10f. All of these products and quotients are exact in binary floating point, so the zero delta stays valid. I leave getScreenHeight out of that test, because the existing comment says it is served from a static instance. Whether that instance is refreshed per configuration still has to be checked, and I do not want the new test to depend on it.

The cache test writes a single 1536-byte file directly into cache/images. Cache sizes are normally summed by walking folders recursively. A flat folder cannot show whether the walk goes deeper than one level, or whether clearing does. I add a thumbs folder inside images with a 512-byte file. The total becomes 1536 + 512 = 2048 bytes, which in the same format should read "2.00K". After clearAllCache the total should again be "0.0K". The nested file itself should no longer exist, and images should still be a directory. The comment that says clearing deletes "the file" now has to speak of the files.

I also add two getFormatSize values in units the test already shows. 3 × 1024 bytes should be "3.00K", which is a K value formatted directly rather than through the total. 1.25 × 1024² bytes should be "1.25M". The second one catches a format that rounds to one decimal or drops the second.

None of the existing assertions is loosened or dropped. The -994, 32, "01小时02分05秒", "2小时前", 30/5/4 px, "1.50K", "0.0K", "2.00M" and "1.50GB" checks all stay as they are. The extra cases only add coverage in the other direction, at other densities and at other folder depths. The only new things are the three private helpers and the hdpi test method. Nothing outside this test class depends on any of them, and no new imports are needed, because every call goes to classes the file already uses.

@@ -52,10 +52,25 @@
         // Day counts are signed: 365 + 365 + 264 = 994 days, negative because the later date comes
         // first.
         assertEquals(-994, DateUtil.diff(to.getTime(), from.getTime(), Calendar.DAY_OF_MONTH));
+        // With the earlier date first the day count turns positive, while the month count stays 32.
+        assertEquals(994, DateUtil.diff(from.getTime(), to.getTime(), Calendar.DAY_OF_MONTH));
+        assertEquals(32, DateUtil.diff(from.getTime(), to.getTime(), Calendar.MONTH));
+        // A date compared with itself differs by nothing in any unit.
+        assertEquals(0, DateUtil.diff(from.getTime(), from.getTime(), Calendar.DAY_OF_MONTH));
+        assertEquals(0, DateUtil.diff(from.getTime(), from.getTime(), Calendar.MONTH));
+        assertEquals(0, DateUtil.diff(from.getTime(), from.getTime(), Calendar.YEAR));
         assertEquals("2023-03-01", DateUtil.convertDate2String(to.getTime(), "yyyy-MM-dd"));
         assertEquals("20230301", DateUtil.convertDate2String("2023-03-01", "yyyy-MM-dd", "yyyyMMdd"));
         // 3725 s is 1 h, 2 min and 5 s, each padded to two digits.
         assertEquals("01小时02分05秒", DateUtil.formatTime(3725));
+        // Zero, fifty-nine seconds and exactly one hour keep every field at two digits.
+        assertEquals("00小时00分00秒", DateUtil.formatTime(0));
+        assertEquals("00小时00分59秒", DateUtil.formatTime(59));
+        assertEquals("01小时00分00秒", DateUtil.formatTime(3600));
+        // Converting between patterns keeps the same calendar day in either direction.
+        assertEquals("2020-06-10", DateUtil.convertDate2String(from.getTime(), "yyyy-MM-dd"));
+        assertEquals("10/06/2020", DateUtil.convertDate2String("2020-06-10", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("2023-03-01", DateUtil.convertDate2String("20230301", "yyyyMMdd", "yyyy-MM-dd"));
         assertTrue(DateUtil.isExpiredDate("2024-04-15 00:00:01"));
         assertFalse(DateUtil.isExpiredDate("2999-01-01 00:00:00"));
         // A string that cannot be parsed is reported as not expired.
@@ -63,6 +78,9 @@
         assertEquals("刚刚", DateUtil.getDiffTime(System.currentTimeMillis()));
         // Two hours and five seconds ago is shown as whole hours.
         assertEquals("2小时前", DateUtil.getDiffTime(System.currentTimeMillis() - 2 * 3600_000L - 5000));
+        // Three hours and twenty minutes ago is still three whole hours.
+        assertEquals("3小时前", DateUtil.getDiffTime(System.currentTimeMillis() - 3 * 3600_000L - 20 * 60_000L));
+        assertTrue(DateUtil.isExpiredDate("2000-01-01 00:00:00"));
     }
 
     @Test
@@ -74,6 +92,12 @@
         assertEquals(30, DensityUtil.dp2px(context, 10f));
         assertEquals(5, DensityUtil.dp2px(context, 1.5f));
         assertEquals(4, DensityUtil.dp2pxII(context, 1.5f));
+        // 0.5 dp is 1.5 px, which splits into 2 and 1 the same way; 0 dp stays 0 px for both.
+        assertEquals(2, DensityUtil.dp2px(context, 0.5f));
+        assertEquals(1, DensityUtil.dp2pxII(context, 0.5f));
+        assertEquals(0, DensityUtil.dp2px(context, 0f));
+        assertEquals(0, DensityUtil.dp2pxII(context, 0f));
+        assertEquals(15f, DensityUtil.px2dp(context, 45), 0f);
         assertEquals(10f, DensityUtil.px2dp(context, 30), 0f);
         // the application's static instance serves the screen height without a Context
         assertEquals(2400, DensityUtil.getScreenHeight());
@@ -83,6 +107,20 @@
         // The system property is overridden so the getter reads back the value set here.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702,80");
         assertEquals("378,0:702,80", DensityUtil.getNotchOppoProperty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void densityConversionsOnHdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // hdpi is density 1.5, so 10 dp is 15 px; 3 dp is 4.5 px, which splits into 5 and 4 as on
+        // xxhdpi, and 1 dp is 1.5 px, which splits into 2 and 1.
+        assertEquals(15, DensityUtil.dp2px(context, 10f));
+        assertEquals(5, DensityUtil.dp2px(context, 3f));
+        assertEquals(4, DensityUtil.dp2pxII(context, 3f));
+        assertEquals(2, DensityUtil.dp2px(context, 1f));
+        assertEquals(1, DensityUtil.dp2pxII(context, 1f));
+        assertEquals(10f, DensityUtil.px2dp(context, 15), 0f);
     }
 
     @Test
@@ -112,22 +150,46 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // The first layout binds all three items.
-        list.layout(0, 0, 300, 600);
+        relayout(list);
         // "b" is removed and item 0 is changed to "A" before the next layout runs both updates.
         items.remove(1);
         adapter.notifyItemRemoved(1);
         items.set(0, "A");
         adapter.notifyItemChanged(0);
+        relayout(list);
+        // the removed item's view is gone and every holder left can be recycled again
+        assertEquals(2, list.getChildCount());
+        assertAllRecyclable(list);
+        assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
+        // "c" moves to the front and "x" is inserted after it; the moved holder has to be let go
+        // too, and each position shows its new item.
+        items.add(0, items.remove(1));
+        adapter.notifyItemMoved(1, 0);
+        items.add(1, "x");
+        adapter.notifyItemInserted(1);
+        relayout(list);
+        assertEquals(3, list.getChildCount());
+        assertAllRecyclable(list);
+        assertTexts(list, "c", "x", "A");
+    }
+
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        // the removed item's view is gone and every holder left can be recycled again
-        assertEquals(2, list.getChildCount());
+    }
+
+    private static void assertAllRecyclable(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
         }
-        assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertTexts(RecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertEquals(expected[i], ((TextView) holder.itemView).getText().toString());
+        }
     }
 
     @Test
@@ -140,10 +202,22 @@
             out.write(new byte[1536]);
         }
         assertEquals("1.50K", CacheDataManager.getTotalCacheSize(context));
+        // A file one folder further down counts too: 1536 + 512 = 2048 bytes is 2.00K.
+        File nested = new File(dir, "thumbs");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.jpg"))) {
+            out.write(new byte[512]);
+        }
+        assertEquals("2.00K", CacheDataManager.getTotalCacheSize(context));
         CacheDataManager.clearAllCache(context);
-        // Clearing deletes the file but keeps the directory, so the size is 0.0K.
+        // Clearing deletes the files, nested ones included, but keeps the directory, so the size
+        // is 0.0K.
         assertEquals("0.0K", CacheDataManager.getTotalCacheSize(context));
+        assertFalse(new File(nested, "b.jpg").exists());
         assertTrue(dir.isDirectory());
+        // 3 × 1024 bytes is 3.00K; 1.25 × 1024² bytes is 1.25M.
+        assertEquals("3.00K", CacheDataManager.getFormatSize(3 * 1024));
+        assertEquals("1.25M", CacheDataManager.getFormatSize(1.25 * 1024 * 1024));
         // 2 × 1024² bytes is 2.00M; 1.5 × 1024³ bytes is 1.50GB.
         assertEquals("2.00M", CacheDataManager.getFormatSize(2 * 1024 * 1024));
         assertEquals("1.50GB", CacheDataManager.getFormatSize(1.5 * 1024 * 1024 * 1024));
